When the player is dealt a two-card 21, the blackjack table pays it as a win at once, even if the dealer's two cards are also a 21. Two naturals should tie and return the bet. If the dealer's face-up card is an ace or counts ten, show the hole card before settling, and let the dealer draw nothing further. Against any other face-up card the natural should still win immediately. The outcome is also decided in three separate places today, and it should be settled by one set of rules. All other hands must end as they do now, with the same messages.

The round result lives in m_result, where 0 is a tie, 1 a player win and 2 a dealer win. Three methods currently have a hand in it. m_CheckPlayerScore writes 2 for a bust and 1 for a natural, m_DealersTurn writes 1 for a dealer bust and 2 for a dealer natural, and m_ShowResult works out the rest, but only if it finds the field still at 0.

The fault comes from that split. When m_scr2 is 21 with two cards, m_CheckPlayerScore sets m_turn to 3 and m_result to 1 straight away. Nothing there looks at the dealer's hand, so a dealer who also holds an ace and a ten-card is never noticed, and the player is paid for a hand that should be a draw.

Take a player with an ace and a king, so m_scr1 is 11 and m_scr2 is 21, against a dealer showing a king with an ace underneath. Today the natural branch fires, m_ShowResult takes the win path, and the reported amount is twice the bet: with a bet of 5, that is 10. What I want is m_result 0, the tie message, and a reported amount of 5.

The smallest fix would be to read both dealer cards inside m_CheckPlayerScore and write 0 when they make 21. I don't like it, for two reasons. The tie would be declared while the hole card is still face down, which looks arbitrary to the player. And 0 also serves as "not decided yet" in m_ShowResult, so a deliberate tie and an undecided round would be the same value, and the two would come out right only by luck.

The game already has a stage for turning the hole card: turn 2. So a natural that might be matched passes play to the dealer, just as five cards or a hard 21 do. The comment on m_DealersTurn describes it flipping one face-down card per call and being called again when messages clear and cards settle. That gives the right rhythm for free: the natural is announced, then the hole card turns, then the round is settled.

I don't want every natural to take that longer path, though. m_Deal gives the dealer one card with 1.0f and then one with -1.0f, so the first card is the visible one. If it is neither an ace nor a ten-card, no hole card can complete a natural, and the round can end at once as it does now. m_DealerMayHaveNatural therefore reads only the first card's m_num, accepting 1 or anything from 10 up. It never touches the hidden card, so the change of pace tells the player nothing that the visible card doesn't already show.

Once play reaches the dealer this way, there is a new trap. A dealer with a king and a 5 has 15, and the existing branch draws at 16 or less. Drawing against a natural is pointless, because a third card can't produce a two-card 21, and it would delay the result. So m_DealersTurn has to stop as soon as the hole card is up if either side has a natural, and that check must sit above both the five-card and the drawing branches.

With the extra path in place, I would rather have the outcome decided once than add a fourth writer. m_DecideResult takes the current totals and hands and returns the code, and m_ShowResult stores it. The turn methods then only decide whether the round is over. That also removes the double meaning of 0, since m_ShowResult no longer has to ask whether someone got there first.

The order inside m_DecideResult has to reproduce today's outcomes. A player bust loses first, then a dealer bust loses. Next comes a natural held by one side only, which keeps a dealer natural ahead of a player's five cards, as now: m_DealersTurn currently sets 2 for it before m_ShowResult gets to compare card counts. Then a lone five-card hand wins, and finally the best totals are compared. Two naturals fall through to 21 against 21, so they tie without needing a case of their own.

The comparison can be shorter as well. Today m_ShowResult takes the soft total only when it is higher than the hard one and below 22. The class comment says a soft total is zeroed when it passes 21, so that upper bound is already guaranteed, and Math.max of the two totals picks the same number.

One dependency deserves care. When a natural is settled straight from turn 1, the dealer has not played, and the comment on m_UpdateDealerScore says both dealer totals stay 0 until then. So for a dealer showing a 9, m_DecideResult sees 0 and 0, finds no dealer natural, and returns 1, which matches the present result. I want that reliance written down beside the method, because someone who later filled those totals in early could upset it.

The splash call is spelled out in full for every message, and the branches I'm reworking are mostly made of it. I'd fold it into m_Announce, which takes the locale key and leaves the style name, upper-casing and m_msgDelay exactly as they are. The win text still has to be skipped for a natural, because "blackjack_BlackJack" has already been shown, and m_IsNatural can express that condition along with the others.

For the screen code, the noticeable difference is that a natural against an ace or ten-card goes through turn 2 before turn 3. The score label code already picks the soft total when m_turn is above 1 or m_scr2 is 21, so the player's 21 should read the same throughout. m_ShowResult still calls Tie, Win or Lose once and reports the same amounts for each code. The casino test maps the three result codes to 500, 505 and 495, and that mapping still holds, though any wait it does for the end of a round should be checked against the slightly longer path.

Tests should fix the hands directly. Ace-king against king-ace must end with m_result 0 and no third dealer card. Ace-king against king-5 must end with 1 and the dealer still on two cards, after a pass through turn 2. Ace-king against a visible 9 must go from turn 1 to turn 3 with the hole card untouched. I'd also pin the neighbours that must not move: a three-card 21 against a dealer natural still loses, five cards against a dealer natural still loses, and five cards against a plain 20 still wins.

@@ -4,7 +4,9 @@
  * per frame and moves through the stages, while m_Play and m_Hold take player input. m_SetUp must
  * run before m_Reset or m_Deal, because it creates both hand lists. Scores keep two totals: one
  * with aces counted as 1, and a soft total with one ace as 11 that is zeroed when it passes 21.
- * m_result is 0 for a tie, 1 for a player win and 2 for a dealer win.
+ * m_result is 0 for a tie, 1 for a player win and 2 for a dealer win. m_DecideResult alone works out
+ * the outcome of a finished round. A player's natural waits for the hole card when the dealer may
+ * hold one too, and two naturals tie.
  */
 package uk.seltedor.baseball;
 
@@ -21,31 +23,31 @@
 	static float m_pscorealpha;
 	static float m_dscorealpha;
 	/**
-	 * The checks run in order, so a bust beats everything. A two-card soft 21 is a natural and
-	 * ends the round. Five cards or a hard 21 pass play to the dealer. Hit and hold buttons appear
-	 * only during turn 1 once the dealer's cards are settled.
+	 * Shows the text for a locale key, in upper case, as a splash message over the table.
+	 */
+	static int m_Announce(String t_mess){
+		c_TQuickMessage.m_Create("splashmessagecards",bb_various.g_MyToUpper(bb_locale.g_GetLocaleText(t_mess)),m_msgDelay);
+		return 0;
+	}
+	/**
+	 * The checks run in order, so a bust beats everything. A two-card soft 21 is a natural: it ends
+	 * the round at once, unless the dealer may hold one too, when play passes to the dealer so that
+	 * the hole card is seen first. Five cards or a hard 21 also pass play to the dealer. Hit and
+	 * hold buttons appear only during turn 1 once the dealer's cards are settled.
 	 */
 	public static int m_CheckPlayerScore(){
 		m_UpdatePlayerScore();
-		String t_mess;
 		if(m_scr1>21){
 			m_turn=3;
-			m_result=2;
-			t_mess="blackjack_Bust";
-			c_TQuickMessage.m_Create("splashmessagecards",bb_various.g_MyToUpper(bb_locale.g_GetLocaleText(t_mess)),m_msgDelay);
-		}else if(m_scr2==21 && m_playershand.p_Count()==2){
-			m_turn=3;
-			m_result=1;
-			t_mess="blackjack_BlackJack";
-			c_TQuickMessage.m_Create("splashmessagecards",bb_various.g_MyToUpper(bb_locale.g_GetLocaleText(t_mess)),m_msgDelay);
+			m_Announce("blackjack_Bust");
+		}else if(m_IsNatural(m_playershand,m_scr2)){
+			m_turn=m_DealerMayHaveNatural()?2:3;
+			m_Announce("blackjack_BlackJack");
 		}else if(m_playershand.p_Count()==5){
 			m_turn=2;
-			t_mess="blackjack_5CardTrick";
-			c_TQuickMessage.m_Create("splashmessagecards",bb_various.g_MyToUpper(bb_locale.g_GetLocaleText(t_mess)),m_msgDelay);
-		}else{
-			if(m_scr1==21){
-				m_turn=2;
-			}
+			m_Announce("blackjack_5CardTrick");
+		}else if(m_scr1==21){
+			m_turn=2;
 		}
 		if(m_turn==1 && m_HandInPosition(m_dealershand)){
 			c_AScreen_BlackJack.m_ShowGameButtons();
@@ -77,10 +79,23 @@
 		return 0;
 	}
 	/**
+	 * Looks only at the dealer's first card, which lies face up. With an ace or a card counting ten
+	 * there, the hole card could still complete a natural. The hole card itself is never read here.
+	 */
+	static boolean m_DealerMayHaveNatural(){
+		c_Enumerator6 t_=m_dealershand.p_ObjectEnumerator();
+		if(!t_.p_HasNext()){
+			return false;
+		}
+		int t_num=t_.p_NextObject().m_num;
+		return t_num==1 || t_num>=10;
+	}
+	/**
 	 * Each call does one step: it flips the first face-down card and returns, and m_Update calls
 	 * it again once messages clear and the cards settle. The dealer stands when either total
-	 * exceeds 16; for example, ace and 6 give 7 and 17, so it stands. A five-card hand leaves
-	 * m_result 0 for m_ShowResult to decide.
+	 * exceeds 16; for example, ace and 6 give 7 and 17, so it stands. Against a player's natural
+	 * the dealer never draws, since only the two cards already dealt can match it. The outcome
+	 * itself is left to m_ShowResult.
 	 */
 	public static int m_DealersTurn(){
 		c_Enumerator6 t_=m_dealershand.p_ObjectEnumerator();
@@ -96,13 +111,11 @@
 		m_UpdateDealerScore();
 		if(m_dscr1>21){
 			m_turn=3;
-			m_result=1;
-		}else if(m_dscr2==21 && m_dealershand.p_Count()==2){
-			m_turn=3;
-			m_result=2;
+		}else if(m_IsNatural(m_playershand,m_scr2) || m_IsNatural(m_dealershand,m_dscr2)){
+			m_turn=3;
 		}else if(m_dealershand.p_Count()==5){
 			m_turn=3;
-			c_TQuickMessage.m_Create("splashmessagecards",bb_various.g_MyToUpper(bb_locale.g_GetLocaleText("blackjack_5CardTrick")),m_msgDelay);
+			m_Announce("blackjack_5CardTrick");
 		}else if(m_dscr1<=16 && m_dscr2<=16){
 			m_Hit(m_dealershand,bb_screen_casinoblackjack.g_BJ_DEALER,1.0f);
 		}else{
@@ -111,6 +124,37 @@
 		c_TScreen_BlackJack.m_UpdateScoreLabels(true);
 		if(m_turn==3){
 			m_ShowResult();
+		}
+		return 0;
+	}
+	/**
+	 * Returns the outcome in the coding of m_result. The order is the rule: a bust loses first, then
+	 * a natural held by one side only wins, then a lone five-card hand beats any total, and only
+	 * then are the best totals compared. Two naturals therefore tie at 21. A soft total is 0 once it
+	 * passes 21, so the larger of a hand's two totals is its best one.
+	 */
+	static int m_DecideResult(){
+		if(m_scr1>21){
+			return 2;
+		}
+		if(m_dscr1>21){
+			return 1;
+		}
+		boolean t_natural=m_IsNatural(m_playershand,m_scr2);
+		if(t_natural!=m_IsNatural(m_dealershand,m_dscr2)){
+			return t_natural?1:2;
+		}
+		boolean t_five=m_playershand.p_Count()==5;
+		if(t_five!=(m_dealershand.p_Count()==5)){
+			return t_five?1:2;
+		}
+		int t_s1=Math.max(m_scr1,m_scr2);
+		int t_s2=Math.max(m_dscr1,m_dscr2);
+		if(t_s1>t_s2){
+			return 1;
+		}
+		if(t_s2>t_s1){
+			return 2;
 		}
 		return 0;
 	}
@@ -177,6 +221,13 @@
 		m_turn=2;
 		c_AScreen_BlackJack.m_HideGameButtons();
 		return 0;
+	}
+	/**
+	 * A natural is a soft 21 made with the first two cards. t_soft is the hand's soft total, m_scr2
+	 * for the player or m_dscr2 for the dealer.
+	 */
+	static boolean m_IsNatural(c_List22 t_hand,int t_soft){
+		return t_soft==21 && t_hand.p_Count()==2;
 	}
 	public static int m_Play(){
 		int t_2=m_turn;
@@ -219,44 +270,22 @@
 		return 0;
 	}
 	/**
-	 * When no result is set yet, each side's best total is the soft total if it is higher, then a
-	 * lone five-card hand beats any total. The reported amount is the bet for a tie, twice the bet
-	 * for a win and 0 for a loss; the win message is skipped for a natural, because
-	 * m_CheckPlayerScore already showed one.
+	 * Stores the outcome from m_DecideResult, then announces and settles it. The reported amount is
+	 * the bet for a tie, twice the bet for a win and 0 for a loss; the win message is skipped for a
+	 * natural, because m_CheckPlayerScore already showed one.
 	 */
 	public static int m_ShowResult(){
-		if(m_result==0){
-			int t_s1=m_scr1;
-			if(m_scr2>m_scr1 && m_scr2<22){
-				t_s1=m_scr2;
-			}
-			int t_s2=m_dscr1;
-			if(m_dscr2>m_dscr1 && m_dscr2<22){
-				t_s2=m_dscr2;
-			}
-			if(m_playershand.p_Count()==5 && m_dealershand.p_Count()!=5){
-				m_result=1;
-			}else if(m_dealershand.p_Count()==5 && m_playershand.p_Count()!=5){
-				m_result=2;
-			}else if(t_s1>t_s2){
-				m_result=1;
-			}else if(t_s2>t_s1){
-				m_result=2;
-			}
-		}
+		m_result=m_DecideResult();
 		int t_1=m_result;
 		int t_bet=0;
-		String t_mess;
 		if(t_1==0){
-			t_mess="blackjack_Tie";
-			c_TQuickMessage.m_Create("splashmessagecards",bb_various.g_MyToUpper(bb_locale.g_GetLocaleText(t_mess)),m_msgDelay);
+			m_Announce("blackjack_Tie");
 			c_TScreen_BlackJack.m_Tie();
 			t_bet=c_TScreen_Casino.m_bet;
 			m_turn=3;
 		}else if(t_1==1){
-			t_mess="casino_Win";
-			if(m_scr2!=21 || m_playershand.p_Count()!=2){
-				c_TQuickMessage.m_Create("splashmessagecards",bb_various.g_MyToUpper(bb_locale.g_GetLocaleText(t_mess)),m_msgDelay);
+			if(!m_IsNatural(m_playershand,m_scr2)){
+				m_Announce("casino_Win");
 			}
 			bb_globalvalues.g_player.p_CheckAchievement(97);
 			c_TScreen_BlackJack.m_Win();
@@ -264,8 +293,7 @@
 			m_turn=3;
 		}else if(t_1==2){
 			if(m_scr1<=21){
-				t_mess="blackjack_DealerWins";
-				c_TQuickMessage.m_Create("splashmessagecards",bb_various.g_MyToUpper(bb_locale.g_GetLocaleText(t_mess)),m_msgDelay);
+				m_Announce("blackjack_DealerWins");
 			}
 			m_turn=3;
 			c_TScreen_BlackJack.m_Lose();
@@ -276,7 +304,8 @@
 	/**
 	 * In turn 1 the score alpha rises 0.05 per frame once the player's cards are placed. After
 	 * passing 1.0, which takes about 21 frames, m_CheckPlayerScore runs every frame. Turn 3 counts
-	 * 2000 ms down by the frame delta before moving to turn 4.
+	 * 2000 ms down by the frame delta before moving to turn 4. Turn 2 waits for messages to clear,
+	 * so a player's natural is announced before the hole card turns.
 	 */
 	public static int m_Update(){
 		bb_generated.g_tBlackJack_GameStage.m_value=m_turn;
@@ -320,6 +349,7 @@
 	/**
 	 * Both totals stay 0 until the dealer has played, which hides the hole card's value; only
 	 * placed cards count and face cards count 10. For example, ace and king give 11 and 21.
+	 * m_DecideResult relies on the zeros when a player's natural ends the round in turn 1.
 	 */
 	public static int m_UpdateDealerScore(){
 		m_dscr1=0;
